Every native ad we render opens when the user taps almost any part of it: the icon, the title, the body text, the image or the button. On screens where the ad sits close to scrollable or tappable content, this invites accidental clicks. Whoever creates the provider should be able to restrict taps to the call-to-action button. Existing callers must keep today's behaviour without changing anything.

At the end of binding, the present code calls `adDetails.registerViewForInteraction` with `cta` as the first argument and a fixed list as the second: `icon`, `primary`, `body`, `mediaView` and `cta`. That list is the set of click targets, so a tap on the title or the image counts the same as a tap on the button. `NativeAdProvider` has no constructor parameters, and the list is written out inside the call, so a screen that wants a narrower click area has no way to ask for it.

The choice belongs to whoever creates the provider, because it depends on where the ad is placed and not on the ad that arrives. I therefore add a constructor parameter, `onlyCtaClickable`, which defaults to false. `NativeAdLoader` creates the provider as `NativeAdProvider()`, and the default keeps that call compiling with the same result. A public mutable property next to `nativeAd` would also work, but it could change between two renders, and nothing here needs that. Deriving the behaviour from the view's size is another possibility, but a small ad is not necessarily a badly placed one, and existing screens would change without asking for it.

With the default, the provider still passes the same five entries in the same order, and `cta` is still the first argument. For example, if `body` is null because the layout has no such view, the list holds `icon`, `primary`, null, `mediaView` and `cta`, exactly as it does now. With `NativeAdProvider(onlyCtaClickable = true)`, the list for that same ad holds `cta` alone. A tap on the title then opens the ad under the present lines, but it is no longer a click target under the new ones.

I give the list the explicit type `List<View?>`, because `body` and `mediaView` are nullable and both branches should produce the same type. I do not filter out the nulls: they are already passed today, and changing what default callers hand to the SDK is a separate question. In the restricted mode I still pass a list containing `cta`, and not an empty one, so that the click target is stated explicitly and does not depend on how the SDK treats an empty list. The first argument probably also serves the SDK for impression tracking, so I leave it alone in both modes. One effect to keep in mind is that a tap on an unregistered icon or image may now reach a click listener on a surrounding view, if the host screen has set one.

A test should replace `NativeAdDetails` with a mock and capture the arguments of `registerViewForInteraction`. For a provider built without arguments, it should expect the five entries in their current order. For one built with `onlyCtaClickable = true`, it should expect a list whose single element is the button. In both cases the first argument should be that same button. Whether the SDK really ignores taps outside the list still has to be checked on a device with a test ad.

@@ -25,7 +25,14 @@
 import mini.moon.ads.AdNetwork
 import mini.moon.ads.NativeAdView
 
-class NativeAdProvider : LoadedAd {
+/**
+ * @param onlyCtaClickable when true, only the call-to-action button is registered as a click
+ * target, so the icon, title, body and media image do not open the ad. By default all of these
+ * views are registered together with the button.
+ */
+class NativeAdProvider(
+    private val onlyCtaClickable: Boolean = false
+) : LoadedAd {
 
     var nativeAd: StartAppNativeAd? = null
 
@@ -119,16 +126,22 @@
         body?.text = adDetails.description
         cta.text = adDetails.callToAction
 
-        // register view for interaction
-        adDetails.registerViewForInteraction(
-            cta, listOf(
+        // The list holds the click targets of the ad. body and mediaView may be null in it when
+        // the layout does not have them.
+        val clickableViews: List<View?> = if (onlyCtaClickable) {
+            listOf(cta)
+        } else {
+            listOf(
                 icon,
                 primary,
                 body,
                 mediaView,
                 cta
             )
-        )
+        }
+
+        // register view for interaction
+        adDetails.registerViewForInteraction(cta, clickableViews)
 
 
         // Old content is removed first, so repeated render calls leave one ad view inside.
